When the security provider update fails, the log says almost nothing useful. Failures are reduced to their localized message, which is often null, so the log can read just "ERROR: null" with no exception type or cause. Play services status codes are logged as bare integers. There is also a silent case: a factory set before any application context existed is later thrown away by the provider update without any trace. Each failure path should log what failed, why, and the status involved, still as a single checkSecurity line per check, so field logs can be diagnosed.

Today checkSecurity asks GoogleApiAvailability for the Play services status. For any status other than SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_UPDATING it logs "unavailable: %s" with the raw integer. Otherwise it calls ProviderInstaller.installIfNeeded, clears sslSocketFactory and logs "done: %s", again with the integer. Everything thrown inside the try lands in one catch of Throwable, which logs only t.getLocalizedMessage().

That last line is the weakest spot. installIfNeeded has two failures of its own, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Both carry a connection status code, which is the single most useful fact for diagnosis, and the catch drops it. Worse, plenty of throwables have a null message, for example a NullPointerException created without one. Log.log most likely formats with String.format, so such a failure probably shows up as "TLSSecurity: checkSecurity: ERROR: null", which names neither the type nor the cause.

The integer codes are also hard to read. ConnectionResult value 1 means the service is missing, but the log only says 1. GoogleApiAvailability already offers getErrorString(int), which turns a code into a readable name. Because the file already uses GoogleApiAvailability.getInstance(), I can call it without adding a dependency. I will wrap it in a small helper that catches Throwable and falls back to "unknown status". The check itself already runs inside a catch-all, and a helper used only to build a log message must never be able to throw.

For exceptions I want a second helper that writes the class name, then the localized message only when it is not null, then the cause's class name and message. I looked at using t.toString() instead. It gives the class name and message, but it ignores the cause, and the Play services exceptions often wrap the real failure. The helper skips a cause that is the throwable itself, so nothing prints twice.

I am adding specific catch clauses for the two Play services exceptions ahead of the existing catch of Throwable. I am not narrowing the Throwable catch. The current behaviour is that nothing from the check ever escapes to a caller of getSSLSocketFactory or setSSLSocketFactory, and a change about error reporting must not alter that. The repairable case logs e.getConnectionStatusCode() with its readable name. The not-available case logs the public errorCode field with its readable name. Both also log the described exception. The generic catch keeps its "ERROR:" wording but uses the new description in place of the bare message.

The silent discard needs one more fix. setSSLSocketFactory runs the check before it assigns, so normally the reset cannot erase a factory set through it. The exception is when no context exists yet: the check only logs "No context available!" and leaves checkedSecurity false. The factory is then stored, and the first getSSLSocketFactory call after a context appears runs the install and sets sslSocketFactory to null. The caller then gets null back with no explanation. I will not change that behaviour, because the comment above the reset says it is intended and callers may rely on getting null until they set a factory again. What I will do is record, before the reset, whether a factory was stored, and say so in the "done" line.

One constraint shapes the message layout. The tests count log entries that start with "TLSSecurity: checkSecurity", so each path must still produce exactly one such line. Each new message keeps that prefix and is one Log.log call. The discard note goes into the existing "done" line as an extra argument, not as a separate entry. I leave the "No context available!" message unchanged, because it does not carry the prefix and is not counted today.

Some examples. If Play services reports status 1, the old code logs "unavailable: 1" and the new code logs "unavailable: 1 (SERVICE_MISSING)", assuming getErrorString gives the usual constant-style name. If the install throws a NullPointerException with no message, the old line is probably "ERROR: null". The new line is "ERROR: java.lang.NullPointerException", followed by the cause if there is one. If the install succeeds after a factory was stored without a context, the new line is "done: 0 (SUCCESS); discarded stored factory" where before it was just "done: 0".

Edge cases. The repairable exception is thrown from installIfNeeded before the reset line, so a stored factory still survives that failure, as it does today. The new message does not claim otherwise. The discard flag is read after installIfNeeded returns, right before the reset, so it reflects exactly what the reset removes. If getErrorString itself fails, the status still prints as a number next to "unknown status". The call order, the value of checkedSecurity and the handling of sslSocketFactory on every path stay as they are.

Two imports are needed for the new catch clauses. Both exception classes come from com.google.android.gms.common, the package that already supplies ConnectionResult and GoogleApiAvailability. The file's header comment describes how the check behaves. I will add one sentence saying that failures are logged with the exception type, cause and status, so the next reader knows what to expect in the log.

A test should fix a few things. Each path still produces exactly one log entry starting with "TLSSecurity: checkSecurity". A throwable with a null message gives a line containing its class name and not the word null. A repairable failure reports its status code. A factory set while the context is null, then read after a context appears, gives null and a "done" line mentioning the discarded factory. Tests already drive the factory setter, so that last sequence should fit the existing style.

@@ -3,12 +3,15 @@
  * services to update the platform security provider the first time the factory is read or written
  * once an application context exists. The provider update is attempted only when Play services
  * reports success, a required update or an update in progress. The hostname verifier is a plain
- * stored value and never triggers the check.
+ * stored value and never triggers the check. Failures are logged with the exception type, its cause
+ * and the Play services status code with its readable name.
  */
 package com.altero.pugpig.net;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 import com.altero.pugpig.app.Application;
@@ -55,20 +58,31 @@
 					// Update the security provider only when Play services is available, needs an update or is updating
 					if (result != ConnectionResult.SUCCESS && result != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && result != ConnectionResult.SERVICE_UPDATING)
 					{
-						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s", result);
+						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s (%s)", result, describeStatus(result));
 					}
 					else
 					{
 						ProviderInstaller.installIfNeeded(Application.context());
 						// Any stored factory is discarded after the provider install, so
 						// getSSLSocketFactory returns null until setSSLSocketFactory supplies one.
+						// A discard is reported in the log line so the null is not a silent surprise.
+						boolean discarded = (sslSocketFactory != null);
 						sslSocketFactory = null;
-						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s", result);
+						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s (%s); %s", result, describeStatus(result), discarded ? "discarded stored factory" : "no stored factory");
 					}
+				}
+				catch (GooglePlayServicesRepairableException e)
+				{
+					int code = e.getConnectionStatusCode();
+					Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: repairable failure: %s (%s): %s", code, describeStatus(code), describeThrowable(e));
+				}
+				catch (GooglePlayServicesNotAvailableException e)
+				{
+					Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: not available: %s (%s): %s", e.errorCode, describeStatus(e.errorCode), describeThrowable(e));
 				}
 				catch (Throwable t)
 				{
-					Log.log("TLSSecurity: checkSecurity: ERROR: %s", t.getLocalizedMessage());
+					Log.log("TLSSecurity: checkSecurity: ERROR: %s", describeThrowable(t));
 				}
 			}
 			else
@@ -76,6 +90,37 @@
 				Log.log("TLSSecurity: No context available!");
 			}
 		}
+	}
+	
+	private static String describeStatus(int code)
+	{
+		// Only used to build log messages, so it must never throw itself
+		try
+		{
+			return GoogleApiAvailability.getInstance().getErrorString(code);
+		}
+		catch (Throwable t)
+		{
+			return "unknown status";
+		}
+	}
+	
+	private static String describeThrowable(Throwable t)
+	{
+		StringBuilder description = new StringBuilder(t.getClass().getName());
+		String message = t.getLocalizedMessage();
+		if (message != null)
+			description.append(": ").append(message);
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t)
+		{
+			description.append(" (caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getLocalizedMessage();
+			if (causeMessage != null)
+				description.append(": ").append(causeMessage);
+			description.append(")");
+		}
+		return description.toString();
 	}
 	
 	HostnameVerifier getHostnameVerifier()
